While a service page is open, every file change event makes it work out the service's interface and bean file references, even for files that could never be either. Bulk changes repeat this for each file. Unrelated files should be dismissed cheaply, with the external-change dialog still opening as it does now.

onFileChange runs for every FileChangeEvent once a service is set, so its cost scales with the number of files that change, not with anything the user does on the page. For each event it calls getReference on the interface class name and tests the path against the result. When that fails and a bean exists, it does the same for the bean. The usual outcome is a miss, and a miss is the expensive case because it goes through both halves of the condition. A branch switch or a build that touches many files probably sends a long run of such misses.

Both references are built with langExt, so a path that ends in either one should also end in that extension. That gives a necessary condition I can test on the path text alone, before any reference exists. I prefer this to storing the two references in fields: the stored service can take new class names when edits are applied, and stored references would have to follow it. The full condition stays as the deciding test, so the early check only has to avoid rejecting a real match. It rests on getReference putting the extension last, which is almost certainly so but worth confirming.

Take a service with interface a.Foo, a bean a.FooBean and the extension java. For web/main.xml, the present lines build both references and then find no match. The new lines compare the last four characters, .xml, with java and return with no reference built. For global/src/a/Foo.java the suffix agrees, so the interface reference, probably a/Foo.java, is built and matches as it does today. A different Java file still pays for both references, so the gain is limited to files of other types.

Case needs care. If getPath returns a file system path, its endsWith may ignore case on some platforms, and a case-sensitive suffix test would then drop a file that matches today. I therefore compare with regionMatches ignoring case, which can only let more through to the full condition. A path shorter than the extension gives a negative offset, for which regionMatches returns false instead of throwing. The method's comment has to mention the early rejection. A test should pin that the interface file and the bean file each still open the dialog, that an xml file does not, and that another source file with the right extension does not either.

@@ -473,9 +473,10 @@
     }
 
     /**
-     * Ignores events until setService has run. A path ending in the interface file reference, or
-     * the bean's when a bean exists, built with the service's language extension, opens the dialog
-     * on the UI thread through accessSynchronously.
+     * Ignores events until setService has run. This is called for every changed file, so a path
+     * without the service's language extension is dismissed first, before any reference is built.
+     * A path ending in the interface file reference, or the bean's when a bean exists, built with
+     * that extension, opens the dialog on the UI thread through accessSynchronously.
      */
     @Subscribe
     public void onFileChange(FileChangeEvent event) {
@@ -483,9 +484,16 @@
             return;
         }
 
+        String path = event.getPath().toString();
+        String langExt = service.getLanguage().getExt();
+        // Both references end with the extension, so no other file can match them. Case is ignored
+        // because path matching may ignore it too; the exact test below still decides.
+        if (!path.regionMatches(true, path.length() - langExt.length(), langExt, 0, langExt.length())) {
+            return;
+        }
+
         ClassName interfaceClassName = service.getInterfaceClassName();
         ClassName beanClassName = service.getBeanClassName();
-        String langExt = service.getLanguage().getExt();
         if (event.getPath().endsWith(interfaceClassName.getReference(langExt))
                 || (beanClassName != null && event.getPath().endsWith(beanClassName.getReference(langExt)))) {
             app.accessSynchronously(() -> showExternalChangeDialog());
